CameraCapabilities hands out whatever camera and display sizes it receives, even when they cannot describe a real picture. A width with no height, or a negative side, reaches callers looking like a measured size, and any scaling or cropping worked out from it goes wrong. A camera or display size should be reported either as two positive numbers or as 0 by 0, meaning not known. This must hold both for objects built directly and for those received over binder. Usable sizes, capability flags and the order of the parcelled values must stay as they are.

The class carries one set of capability flags and two sizes, and both constructors copy the numbers straight into the fields. Nothing looks at whether a width and its height belong together. The getters then return the fields as they are, so whatever went in comes out with the same authority as a real measurement.

That matters because a size is only meaningful as a pair. Suppose the public constructor gets 1280 and 0 for the camera and 800 and 480 for the display. Today getCameraWidth returns 1280 and getCameraHeight returns 0. A caller that checks only the width believes it has a camera size, and then divides by zero when it works out an aspect ratio. With -1 and 720 the height looks fine and the width is nonsense. There is no agreed way for the object to say that a size is not known.

The rule I want is that each size is either two positive numbers or 0 by 0. If either side is zero or negative, both sides become 0. For the first example the camera getters then return 0 and 0, while the display getters still return 800 and 480, because the two pairs are judged separately. For -1 and 720 the camera also comes out as 0 and 0. Zero is the natural marker, since it cannot be a real width or height and a caller can test either side alone and get the right answer.

I considered clamping each negative number to zero on its own, which is less code. It leaves 1280 by 0 exactly as it is and turns -1 by 720 into 0 by 720, so the half-known size survives. The fault is in the pair, so the check has to look at the pair. I also considered throwing IllegalArgumentException. That would turn a device that merely does not know its display size into a failed call, and on the receiving side it would throw in the middle of unmarshalling, when the flags in the same object may be perfectly usable.

Both constructors need the rule. Cleaning only in the public one covers objects built in this process, but the private one takes its numbers from a Parcel that was probably filled by another process, possibly running an older build. A parcel that ends early is a related case: as far as I know readInt gives 0 once the data runs out, so a reply cut off after the camera width would read as 1280 by 0. With the check at the end of that constructor it reads as 0 by 0.

The check runs only after all the reads have finished. The values are matched by position, so skipping or reordering a read because an earlier number looked bad would shift everything after it. I could have made the Parcel constructor delegate to the public one with five reads as arguments, but that loses the field name beside each read, and those names are what make the order easy to compare with the writing side. A small private method called last from both constructors keeps the assignments intact and puts the rule in one place.

The flags stay untouched, even when a size is cleared. It is tempting to drop crop support when the camera size is unknown, but the flag says what the camera can do and the size says what we know about its picture, so deciding for the caller would hide information. The cluster host builds its object with 1280 by 720 and 800 by 480 and two flags set, and it gets exactly those values back. Only callers that relied on seeing the original numbers of an unusable size will notice a difference. The size fields are package-private rather than private, so it still has to be checked that nothing else in the package assigns them after construction and bypasses the rule.

The meaning of 0 has to be written down where people will look for it, otherwise the next reader takes it for an ordinary number. The header comment should state the rule, the fields should say that they are kept in pairs, and the size getters should each say that 0 means the size is not known. The public constructor should mention that it clears an unusable size, because a caller may otherwise be surprised not to read back what it passed.

A test should pin a fully usable object first, reading back all five values unchanged. Then it should build one with 1280 by 0 for the camera and one with -1 by 480 for the display, expecting 0 and 0 for the bad pair and the other pair intact. The smallest usable size, 1 by 1, should survive, to fix the boundary. Finally, a Parcel filled by hand with five ints, including a half-set size, should give the same cleared pair through CREATOR, with the flags and the other size still in their proper positions.

@@ -2,6 +2,9 @@
  * Carries a camera's capability bit flags and its camera and display sizes across a binder call.
  * writeToParcel and the private Parcel constructor move the five ints in the same order. The order
  * must match because the values are read back by position, with no names.
+ *
+ * A size is either two positive numbers or 0 x 0, which means that it is not known. Both
+ * constructors enforce this, so a half-set or negative size never reaches a caller.
  */
 package gm.camera;
 
@@ -11,6 +14,8 @@
 public class CameraCapabilities implements Parcelable {
 
     int capabilityFlags;
+
+    // Each width and height below is kept as a pair: both positive, or both 0 when not known.
     int cameraWidth;
     int cameraHeight;
     int displayWidth;
@@ -56,32 +61,70 @@
         cameraHeight = in.readInt();
         displayWidth = in.readInt();
         displayHeight = in.readInt();
+        // Only after every read, so that a bad size cannot shift the values behind it.
+        clearUnusableSizes();
     }
 
+    /**
+     * Keeps the flags as given. A camera or display size with a side that is zero or negative is
+     * stored as 0 x 0, without affecting the other size.
+     */
     public CameraCapabilities (int cap, int cWidth, int cHeight, int dWidth, int dHeight) {
         capabilityFlags = cap;
         cameraWidth = cWidth;
         cameraHeight = cHeight;
         displayWidth = dWidth;
         displayHeight = dHeight;
+        clearUnusableSizes();
+    }
+
+    /**
+     * Replaces a size that cannot describe a picture with 0 x 0. The two sides are cleared
+     * together, because one side alone would still look like a measured value.
+     */
+    private void clearUnusableSizes() {
+        if (!isUsableSize(cameraWidth, cameraHeight)) {
+            cameraWidth = 0;
+            cameraHeight = 0;
+        }
+        if (!isUsableSize(displayWidth, displayHeight)) {
+            displayWidth = 0;
+            displayHeight = 0;
+        }
+    }
+
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     public int getCapabilityFlags() {
         return capabilityFlags;
     }
 
+    /**
+     * Returns 0 if the camera size is not known; the height is then 0 too.
+     */
     public int getCameraWidth() {
         return cameraWidth;
     }
 
+    /**
+     * Returns 0 if the camera size is not known; the width is then 0 too.
+     */
     public int getCameraHeight() {
         return cameraHeight;
     }
 
+    /**
+     * Returns 0 if the display size is not known; the height is then 0 too.
+     */
     public int getDisplayWidth() {
         return displayWidth;
     }
 
+    /**
+     * Returns 0 if the display size is not known; the width is then 0 too.
+     */
     public int getDisplayHeight() {
         return displayHeight;
     }
